The shared photo store stays bound to the first pager it was created with. When the map fragment is rebuilt, its two-argument instance call gets the old store and its new views are ignored. New photos then refresh the old, detached pager and never the one on screen, and counting locks on that stale adapter. The store should keep its photos but follow the pager and container of the latest call, and pick up the current photo cap when a call screen exists. Adding a photo while the pager has no adapter should store it instead of crashing.

Right now the two-argument instance method builds a MapMemStore only the first time, or when _instance has been reset to null. Every later call returns the existing object and ignores the ViewGroup and ViewPager it is given. Its own doc comment says exactly that. The map fragment calls instance(container, viewPager) when it builds its view, so a rebuilt fragment passes a fresh pager that the store never sees. The store keeps holding the first mViewPager, which probably belongs to a view hierarchy that is gone.

That stale pager is wired into every operation. The UI-thread runnable in add locks mViewPager.getAdapter(), changes storage and calls notifyDataSetChanged on that adapter. getCount locks the same adapter. After the fragment is rebuilt, a new bitmap updates the list and tells the dead adapter about it. The adapter on screen never hears of it, so the visible pager keeps its old page count until something else forces a refresh. Locking on the adapter object also ties correctness to whichever adapter is current, and it throws at once if getAdapter() returns null.

Here is a concrete case with a cap of 3. The store holds A, B and C, and the fragment is rebuilt with pager2. Under the present lines, instance(container2, pager2) returns the store still pointing at pager1. add(D) evicts A, appends D and notifies pager1's adapter. pager2 is not refreshed and still thinks there are three pages, showing whatever it loaded before. Under the new lines, the same call points the store at pager2. add(D) leaves B, C, D, notifies pager2's adapter, and getByPosition(0) returns D.

One fix the code suggests is to replace the store on each two-argument call by dropping the firstInstance check. That loses every stored photo whenever the fragment is recreated, which defeats keeping them in a static store. Instead I keep the object and its list, and later calls go to a new public attach method that swaps in the new container and pager. The firstInstance flag and the _instance field stay as they are, since test setup resets _instance by name through reflection.

For locking I use a private final lock object instead of the adapter. getCount, the mutation inside add, attach and getByPosition all take that lock. storage is then guarded the same way no matter which pager is bound. getCount no longer throws when the pager has no adapter, which callers will notice as a crash that goes away. getByPosition did not lock at all before, even though it reads size() and then get(). It now does, so a read on another thread cannot see the list between a removal and an insert.

The notify step moves outside the lock and checks for a missing pager or adapter. The runnable copies mViewPager under the lock and then calls notifyDataSetChanged on that copy's adapter only if there is one. If the adapter is not set yet, the bitmap is still stored and the adapter will read the right count when it is attached. Before, that case threw a NullPointerException on the UI thread. maximizeFragment is still called after every insert, as before.

The cap also comes only from the moment of construction. The constructor reads number_of_memory_stored_photos when a call activity exists and falls back to 1 otherwise, and maxPhotos is final. A store first created without a call screen would be stuck at one photo. I move the read into a small helper, readMaxPhotos, that takes the fallback value. The constructor still passes 1, and attach passes the current cap, so rebinding with no call activity keeps what the store already had. maxPhotos therefore stops being final.

A changing cap breaks the eviction test. It only removes an element when size() == maxPhotos. If the cap drops from 3 to 2 while three photos are stored, that equality never holds again and the list grows without bound. I replace it with a trimTo helper that removes index 0 while the list is non-empty and longer than the limit. add trims to maxPhotos - 1 before appending. attach trims to maxPhotos so a lower cap takes effect at once, dropping the oldest first, which keeps the order that getByPosition depends on.

The edge cases come out as follows. With a cap of 1, trimTo(0) empties the list and the new bitmap becomes the only entry, the same as the old single remove(0). With a cap of 0 the old code called remove(0) on an empty list when size() equalled 0. The new loop just skips on an empty list and stores one image, so a zero resource no longer crashes the insert. attach does not call notifyDataSetChanged itself. The fragment calls instance before or while it sets up its adapter, and a fresh adapter reads getCount anyway. mViewGroup is stored as before even though nothing here reads it.

Existing uses keep working. The no-argument instance() still returns the shared object, and add still returns this so the chained add(older).add(newer) in the call activity test compiles. getByPosition(0) still gives the newest image. A test should create the store with one pager, call the two-argument instance again with a second pager, add a bitmap, and check that the second pager's adapter is notified and the first's is not. It should check that getCount works with no adapter set, and that lowering the cap on reattach trims the oldest entries.

@@ -21,19 +21,23 @@
 
 	private static MapMemStore _instance = null;
 	private static boolean firstInstance = true;
-    private final int maxPhotos;
+    private final Object lock = new Object();
+    private int maxPhotos;
 
     private ViewPager mViewPager = null;
     private ViewGroup mViewGroup = null;
     private List<Bitmap> storage = new ArrayList<Bitmap>();
 
 	/**
-	 * Later calls return the existing store and ignore their arguments.
+	 * Later calls keep the stored images but attach the existing store to the given views, so a
+	 * recreated fragment's pager is the one that gets refreshed.
 	 */
 	public static MapMemStore instance(ViewGroup viewGroup, ViewPager viewPager){
 		if (firstInstance || _instance == null) {
 			_instance = new MapMemStore(viewGroup, viewPager);
 			MapMemStore.firstInstance = false;
+		} else {
+			_instance.attach(viewGroup, viewPager);
 		}
 
 		return _instance;
@@ -46,18 +50,40 @@
 	public MapMemStore(ViewGroup viewGroup, ViewPager viewPager){
         mViewPager = viewPager;
         mViewGroup = viewGroup;
-        // The cap comes from an integer resource when a call activity exists, else it is 1.
+        maxPhotos = readMaxPhotos(1);
+    }
+
+    // The cap comes from an integer resource when a call activity exists, else the fallback.
+    private static int readMaxPhotos(int fallback) {
         if (CallActivity.isInstanciated()) {
-            maxPhotos = CallActivity.instance().getResources().getInteger(R.integer.number_of_memory_stored_photos);
-        } else {
-            maxPhotos = 1;
+            return CallActivity.instance().getResources().getInteger(R.integer.number_of_memory_stored_photos);
+        }
+        return fallback;
+    }
+
+    /**
+     * Points the store at a new pager and container while keeping the stored images. The cap is
+     * read again when a call activity exists, and images beyond it are dropped oldest first.
+     */
+    public void attach(ViewGroup viewGroup, ViewPager viewPager) {
+        synchronized (lock) {
+            mViewPager = viewPager;
+            mViewGroup = viewGroup;
+            maxPhotos = readMaxPhotos(maxPhotos);
+            trimTo(maxPhotos);
+        }
+    }
+
+    // Drops the oldest images until at most limit remain. Callers hold the lock.
+    private void trimTo(int limit) {
+        while (!storage.isEmpty() && storage.size() > limit) {
+            storage.remove(0);
         }
     }
 
     public int getCount() {
-        // Locks the pager's adapter like add does, so an adapter must be set first or the lock
-        // throws.
-        synchronized (mViewPager.getAdapter()) {
+        // Locks the same object as add, so the count does not depend on which adapter is set.
+        synchronized (lock) {
             return storage.size();
         }
     }
@@ -69,14 +95,16 @@
             CallActivity.instance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (mViewPager.getAdapter()) {
-                        // Drop the oldest image once the limit is reached
-                        if (storage.size() == maxPhotos) {
-                            storage.remove(0);
-                        }
-
+                    ViewPager pager;
+                    synchronized (lock) {
+                        // Drop the oldest images so the new one fits under the limit
+                        trimTo(maxPhotos - 1);
                         storage.add(bitmap);
-                        mViewPager.getAdapter().notifyDataSetChanged();
+                        pager = mViewPager;
+                    }
+                    // Refresh the currently attached pager, if its adapter is already set
+                    if (pager != null && pager.getAdapter() != null) {
+                        pager.getAdapter().notifyDataSetChanged();
                     }
                     CallActivity.instance().maximizeFragment();
                 }
@@ -87,8 +115,10 @@
 
     // Position 0 is the most recently added image
     public Bitmap getByPosition(int position) {
-        Log.i("MapMemStore", "Position " + position + " from " + storage.size());
-        // With 3 stored, position 0 reads index 2 and position 3 gives null.
-        return (position >= storage.size()) ? null : storage.get(storage.size() - 1 - position);
+        synchronized (lock) {
+            Log.i("MapMemStore", "Position " + position + " from " + storage.size());
+            // With 3 stored, position 0 reads index 2 and position 3 gives null.
+            return (position >= storage.size()) ? null : storage.get(storage.size() - 1 - position);
+        }
     }
 }
